The share popup hands every tap on its four entries to one click listener and does nothing itself. A screen that uses it has to compare view ids from the popup's layout and also remember to close the window, even for cancel. If it forgets one branch, the popup stays on screen.

Make the popup close itself after any entry is tapped, once the listener has run. Also let a screen receive the share and save choices as named callbacks, with cancel simply closing the window. Screens that pass a plain click listener must still compile and still receive every tap, cancel included.

The popup sets the same `View.OnClickListener` on `mTvQq`, `mTvSave`, `mTvWeixin` and `mTvCancel`, and that is its whole part in handling a tap. The comment above the cancel line says so plainly: closing is left to the shared listener. The header comment also puts both duties on the listener, telling entries apart by view id and dismissing the window. So the knowledge of which id means what, and the rule that a tap ends the popup, both live in the screen and not in the window that owns the entries.

That split is fragile. An entry is only closed properly if the listener has a branch for it that remembers to call `dismiss()`. Nothing in the constructor's signature hints at this duty, and cancel is the worst case, because a user who taps it expects one thing only. I want the popup to own closing, and to offer a way of hearing about a choice that does not involve ids from its layout.

For closing, I wrap the listener that is passed in. `initLinstener` builds one click listener that forwards the tapped view and then calls `dismiss()`, and all four entries get that wrapper. The setter lines can stay as they are if the wrapper takes the local name `listener` and the parameter becomes `clickListener`. Closing then applies whichever constructor is used, and a fifth entry wired the same way would get it as well.

The order inside the wrapper matters. If I dismissed first, a listener that looks at `isShowing()`, or does something with the window before closing it, would find a different state from today. Forwarding first keeps the window up while the listener runs. `BusinessCardActivity` keeps the popup in a field and passes an anonymous `View.OnClickListener`, which probably calls `dismiss()` itself. That stays harmless: `PopupWindow.dismiss()` returns at once when the window is no longer showing, so the second call does nothing and a dismiss listener fires only once.

For the choices, I add a nested interface with one method each for the two share targets and for saving, and a second constructor that takes it. I considered a single callback with an enum or an int code, but that only swaps one comparison in the screen for another. Such an interface would also have a single one-argument method, just like `View.OnClickListener`, so an untyped lambda could match either constructor and stop compiling. Three methods rule that out. A bare `null` literal does become ambiguous between the two constructors, but the activity I know of passes a real listener object.

Cancel gets no method. It carries no information beyond the window closing, and the wrapper already closes it. A screen that needs to react to the popup going away can use the dismiss listener that `PopupWindow` offers. On the plain click listener path cancel is still forwarded, because an existing listener may do something in that branch, and dropping it would be a silent loss.

Take a tap on the save entry with a click listener that handles `R.id.businessCard_tv_save` but forgets to dismiss. Today the listener runs and the popup stays open; with the wrapper the listener runs with the same view and the popup then closes. Now take a tap on cancel in a window built with the new callbacks. The id matches none of the three comparisons, no callback runs, and `dismiss()` follows. A tap on save there calls `onSave()` once and closes the window.

One existing input needs care. Passing a null variable typed as `View.OnClickListener` works today, since `setOnClickListener` accepts null and a tap simply does nothing. The wrapper would crash on it, so it checks before forwarding; such a window now closes on a tap. The one visible difference for existing screens is the closing itself, so a listener that deliberately keeps the popup open after some entry would notice. I think that is unlikely for a share menu, but the activity's branches still have to be checked for it.

The new constructor delegates to the existing one, so inflation and window setup are not duplicated. The header and the cancel comment both describe the old duty and have to be rewritten. A test should show the popup, click each of the four entries, and check that a plain listener gets the matching view while `isShowing()` is still true and that it is false afterwards. It should also check that a listener which dismisses on its own causes no second dismiss notification, and that with the named callbacks exactly one method runs for each of the three actions and none for cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a share popup with four text entries. Every entry sends its clicks to the single listener
- * passed in, so that listener must tell them apart by view id and also dismiss the window. The
+ * Shows a share popup with four text entries. A screen either passes an OnShareActionListener and
+ * gets one callback per action, or passes a plain click listener that receives every tap and tells
+ * the entries apart by view id. In both cases the popup dismisses itself after the tap. The
  * popup spans the full width, wraps its content in height, and sits on a solid color background.
  * It uses a custom animation style and can be dismissed by touching outside it.
  */
@@ -21,6 +22,17 @@
  */
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Receives the action chosen in the popup. Cancel is not reported, it only closes the window.
+     */
+    public interface OnShareActionListener {
+        void onShareQq();
+
+        void onShareWeixin();
+
+        void onSave();
+    }
+
     private final Context mContext;
     private View mView;
     private TextView mTvQq;
@@ -32,6 +44,23 @@
     public SharePopupWindow(Context context, View.OnClickListener listener) {
         mContext = context;
         init(context,listener);
+    }
+
+    public SharePopupWindow(Context context, final OnShareActionListener listener) {
+        this(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // The cancel entry matches no branch: closing the window is all it does.
+                if (id == R.id.businessCard_tv_qq) {
+                    listener.onShareQq();
+                } else if (id == R.id.businessCard_tv_weixin) {
+                    listener.onShareWeixin();
+                } else if (id == R.id.businessCard_tv_save) {
+                    listener.onSave();
+                }
+            }
+        });
     }
 
     private void init(Context context, View.OnClickListener listener) {
@@ -63,12 +92,22 @@
         setAnimationStyle(R.style.choose_zone_popWindow_animation);
     }
 
-    private void initLinstener(View.OnClickListener listener) {
+    private void initLinstener(final View.OnClickListener clickListener) {
+        // The caller's listener runs first, while the window is still showing. If it dismisses the
+        // window itself, the dismiss() here has no effect.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
         mTvQq.setOnClickListener(listener);
         mTvSave.setOnClickListener(listener);
         mTvWeixin.setOnClickListener(listener);
-        // The cancel entry does nothing of its own here; closing the popup is left to the shared
-        // listener.
+        // The cancel entry is wired like the others: its tap is forwarded, then the popup closes.
         mTvCancel.setOnClickListener(listener);
     }
 }
